The stopwatch loses time whenever the screen is recreated while it is running. A rotation, or a return after the system has reclaimed the activity, resumes from the total saved at that moment, so the seconds spent in between are dropped. Stop and lap presses have a similar flaw: they record the total from the last display refresh instead of the moment of the press, so entries can be a hundredth early. A running stopwatch should keep counting through recreation, and every stop or lap should record the exact moment it was pressed.

The tick Runnable is the only place that moves `elapsed` forward. While `timerRunning` is set, it computes `System.currentTimeMillis() - startTime` every 10 ms and redraws the digits. Everything else reads `elapsed` as the tick left it: `onSaveInstanceState`, the stop branch of `buttonStart` and the lap branch of `buttonReset`. The comment in `buttonStart` says so plainly: "Stopping leaves elapsed as the last tick computed it". Between ticks, that value can be up to one period old.

Restoring is the larger problem. `onSaveInstanceState` stores `elapsed`, `timerRunning`, `lastLapTime` and the log text, but not `startTime`. In `onCreate`, the restore path puts the saved `elapsed` back, sets `resetTimer` to false and, if the timer was running, calls `buttonStart()`. That branch sets `startTime = System.currentTimeMillis() - elapsed`. The counter therefore restarts from the value that stood when the state was saved. Whatever time passed between the save and the new `onCreate` is silently dropped. On a rotation that is the teardown and rebuild time. If the process was reclaimed in the background, it is the whole time the user was away. A stopwatch that is running should not care whether its screen was rebuilt.

For example, say the save happens at 10,000 ms and recreation takes 400 ms. Today the resumed display reads 10,000 ms at the moment of resuming and stays 400 ms behind real time from then on. Saving the start instant fixes this. On restore, `elapsed` becomes now minus that instant, about 10,400 ms, and the counter continues from there.

For presses, take a tick at 65,428 ms and a lap press at 65,436 ms. Today the entry reads 00:01:05:42 because it uses the tick's value. With the total taken at the press, it reads 00:01:05:43. The same applies to stopping: the logged total, the value the display freezes on and the value used when resuming should all be the press time.

To fix both, I add a small private helper that recomputes `elapsed` from `startTime` when the timer is running and does nothing when it is stopped. When stopped, `elapsed` is the authoritative paused total and must not be touched. The helper runs at the start of `onSaveInstanceState`, in the lap branch of `buttonReset` and in the stop branch of `buttonStart`. In the stop branch it must run before `timerRunning` is cleared, otherwise it would do nothing. In both press branches I also call `setTimerTextBox(elapsed)`, so the digits show the same total that goes into the log instead of the last tick's figure. After the stop, the tick no longer draws, so this redraw is what the frozen display shows.

I considered simply lowering the tick period, but that only shrinks the staleness and burns more work on the main thread. It also does nothing for the recreation gap. I also considered storing only a fresher `elapsed` in `onSaveInstanceState`. Refreshing it there does help: the saved paused total is exact, and the saved figure is correct at save time. But it still cannot cover the time until the new activity exists. Only the start instant carries that. So the bundle gains a `startTime` long alongside the existing keys. Those keys keep their names, so nothing that reads them changes meaning.

On restore, I read the saved start instant only when the timer was running and the key is present. I compute now minus that instant and keep the larger of it and the saved `elapsed`. The maximum matters because `startTime` comes from the wall clock. If the clock is set back between save and restore, the difference could fall below the saved total or even go negative. In that case the counter continues from the saved total, as it does today, rather than jumping backwards. `initTimerTextBox` then draws the restored value right away. `buttonStart()` runs with `resetTimer` false and sets `startTime` to now minus that value, which lands within a millisecond of the saved instant in the normal case. I let `buttonStart` own `startTime`, as it does for every other resume, instead of overwriting it afterwards.

A bundle without the new key is handled by the `containsKey` check, which falls back to today's behaviour. Stopped timers are unaffected: `elapsed` is not refreshed, the start key is irrelevant, and restore uses the saved total as before. The lap branch of `buttonReset` is only reachable while the reset button shows the interval label, which happens only while running. Even if it were reached while stopped, the helper would leave `elapsed` alone and the redraw would only repaint the paused total.

Some existing comments describe the old behaviour, so they must change. The field comment on `elapsed` says it is written by each tick while running. The restore comment in `onCreate` says the timer resumes from the saved `elapsed`. The stop-branch comment in `buttonStart` says the last tick's value is logged. All three become false and need rewording. The tick Runnable itself stays as it is; it still recomputes from wall time on every run.

Nothing visible to other code changes. `convertLongToTime` is untouched, so its formatting of 3,723,456 ms as 01:02:03:45 and of 360,000,000 ms as 100:00:00:00 holds. The activity still builds and sets up the same way through an intent. The only differences a user notices are the counter keeping the time spent while the screen was rebuilt, and press entries matching the press moment.

A test should pin down the restore case. Start the timer, advance the clock, save the state, advance the clock again, then recreate. The restored `elapsed` should include both intervals. A saved start instant later than now minus the saved total must not move the counter backwards. A lap and a stop taken between ticks should log the press time. The redrawn digits should agree with the logged entry.

@@ -101,8 +101,8 @@
  */
 private long startTime;
 /**
- * Running total in milliseconds, written by each tick while running and kept unchanged while
- * stopped.
+ * Running total in milliseconds, written by each tick while running and refreshed from startTime
+ * at the moment of a stop, a lap or a state save; kept unchanged while stopped.
  */
 private long elapsed = 0;
 /**
@@ -150,10 +150,15 @@
 @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The saved total is taken now rather than at the last tick.
+		refreshElapsed();
 		outState.putString("textViewLogTime1", textViewLogTime1.getText().toString());
 		outState.putLong("elapsed", elapsed);
 		outState.putBoolean("timerRunning", timerRunning);
 		outState.putLong("lastLapTime", lastLapTime);
+		// A running timer is restored from its starting instant, so the time that passes while the
+		// activity is recreated still counts.
+		outState.putLong("startTime", startTime);
 	}
 	@Override
 	protected void onDestroy() {
@@ -347,16 +352,23 @@
 	textSwitcher_s1.setInAnimation(this, R.anim.push_up_in);
 	textSwitcher_s2.setInAnimation(this, R.anim.push_up_in);
 
-	// Restoring sets resetTimer to false, so a later start continues from the saved elapsed
-	// instead of zero. If the timer was running, buttonStart is called to resume it, with
-	// startTime set to now minus the saved elapsed.
+	// Restoring sets resetTimer to false, so a later start continues from the restored elapsed
+	// instead of zero. If the timer was running, elapsed is recomputed from the saved start
+	// instant, so the time between saving and restoring is included, and buttonStart is called to
+	// resume it with startTime set to now minus that elapsed. The larger of the recomputed and
+	// the saved value is kept, so a wall clock set back in between never moves the count back.
 	if (savedInstanceState != null) {
 		textViewLogTime1.setText(savedInstanceState.getString("textViewLogTime1"));
 		elapsed = savedInstanceState.getLong("elapsed");
 		lastLapTime = savedInstanceState.getLong("lastLapTime");
+		boolean wasRunning = savedInstanceState.getBoolean("timerRunning");
+		if (wasRunning && savedInstanceState.containsKey("startTime")) {
+			long savedStartTime = savedInstanceState.getLong("startTime");
+			elapsed = Math.max(elapsed, System.currentTimeMillis() - savedStartTime);
+		}
 		initTimerTextBox(elapsed);
 		resetTimer = false;
-		if (savedInstanceState.getBoolean("timerRunning")) {
+		if (wasRunning) {
 			buttonStart();
 		}
 	} else {
@@ -534,6 +546,10 @@
 			resetTimer = true;
 			buttonStart.setText(startString);
 	} else {
+			// The lap is taken at the moment of the press rather than at the last tick, and the
+			// display is redrawn so it shows the same total as the log entry.
+			refreshElapsed();
+			setTimerTextBox(elapsed);
 			// Each entry shows the total time, then the lap string and the time since the previous
 			// lap. Example: elapsed 65,432 and lastLapTime 60,000 log 00:01:05:43 followed by
 			// 00:00:05:43.
@@ -573,9 +589,12 @@
 	} else {
 			buttonStart.setText(startString);
 			buttonReset.setText(resetString);
-			// Stopping leaves elapsed as the last tick computed it, and that value is both logged
-			// here and used when resuming.
+			// Stopping takes elapsed at the moment of the press rather than the last tick's value,
+			// which can be up to one tick old. That value is drawn, logged here and used when
+			// resuming; the refresh has to come before timerRunning is cleared.
+			refreshElapsed();
 			timerRunning = false;
+			setTimerTextBox(elapsed);
 			addTextToLogTime1(
 					  convertLongToTime(elapsed) +
 					  "    " +
@@ -584,6 +603,17 @@
 					  convertLongToTime(
 					    (elapsed - lastLapTime)));
 			lastLapTime = elapsed;
+	}
+}
+
+/**
+ * While running, recomputes elapsed from startTime at the moment of the call, so presses and
+ * state saving do not use a value up to one tick old. While stopped, elapsed is the paused total
+ * and is left unchanged.
+ */
+private void refreshElapsed() {
+	if (timerRunning) {
+		elapsed = System.currentTimeMillis() - startTime;
 	}
 }
 
